The list of option labels for a compound answer can stay incomplete for the whole session. If any sub-question fails to resolve the first time the labels are asked for, that partial list is kept and returned from then on, even after the sub-answer becomes available. The labels should include every option that resolves. A list should only be remembered once it is complete.

Today `domainLabels` walks the compound options and calls `resolveItem` for each one. It adds the sub-answer's lookup key to the list when the result is non-null. After the loop it stores the list in `cachedValues` unconditionally. Every later call sees the non-null `cachedValues` and returns it straight away. `resolveItem` is built to forgive failures. When the question cannot be loaded, or the sub-declarator is missing, it returns null. It also leaves the code out of `itemsByCode`, so the next lookup tries again. `domainLabels` undoes that retry. One transient failure on the first call is frozen into the remembered list, and the option silently disappears from the labels for good.

For example, take options A and B where B's question is not yet loadable on the first call. Today the first call returns [keyA], and so does every call after it, even once B resolves. With the new behaviour the first call still returns [keyA], because nothing better is known at that point, but it is not remembered. A later call that resolves both returns [keyA, keyB], and that is the list kept from then on.

I could drop the cache entirely and rebuild the list every time. The field exists and is presumably there to avoid re-resolving every option on repeated calls, so I keep it. I only withhold it while the result is known to be partial. I could also fall back to the option code for unresolved entries. That would put a code where a lookup key is expected, and callers would get a label that is not really a label. Tracking a single `complete` flag through the loop is the smallest change that matches `resolveItem`'s own retry contract. It goes false whenever `resolveItem` returns null, and the list is written to `cachedValues` only when the flag is still true. Group headers and non-compound options are skipped before resolution, as now. They do not count as failures, since they never contribute a label anyway.

Edge cases: a declarator with no compound options yields an empty list with `complete` still true. That empty list is cached as before. A permanently broken option means the list is never cached. Each call then re-resolves, which costs work but returns the same content as today. The early-return path with a cached list is unchanged. The qualifier push and pop stay balanced on both paths. The doc comment on `cachedValues` currently says it is set by `domainLabels` without qualification. I will mend it to say it is only set once every compound option resolved. `domainValues` does not resolve anything, so it needs no change.

A test should make one sub-question fail on the first `domainLabels` call and succeed on the second. It should assert that the second call includes the recovered label. A further call should return the same list instance, which shows the complete list is now cached.

@@ -186,7 +186,8 @@
   }
 
   /**
-   * Lookup keys of all options that resolved, set by domainLabels and returned on later calls.
+   * Lookup keys of all compound options, set by domainLabels once every one of them resolved and
+   * returned on later calls. A list missing a failed option is never stored here.
    */
   public List<String> cachedValues;
   /**
@@ -209,6 +210,7 @@
       return list;
     } else {
       list = new ArrayList<>();
+      boolean complete = true;
       Iterator iterator = declarator.options.iterator();
       while (iterator.hasNext()) {
         ItemOption itemOption = (ItemOption) iterator.next();
@@ -224,10 +226,16 @@
         if (item != null) {
           label = item.getLookupKey();
           list.add(label);
+        } else {
+          // resolveItem retries a failed option on the next call, so a list that is missing it
+          // must not be remembered.
+          complete = false;
         }
       }
       popQualifier();
-      this.cachedValues = list;
+      if (complete) {
+        this.cachedValues = list;
+      }
       return list;
     }
   }
